ModifyOrdersViewModel decides in two places whether an order has a trigger price: once for the margin request and once for the modify route. Each place has its own variety check and cast, so they can drift apart. Observing the stored order also carries an action that is always NONE, which leaves a republish branch that never runs, and the method's name suggests a single read. Please keep the trigger rule in one place, drop the branch that never runs, and make the observation and route code easier to follow. Margin requests, routes and all public members must behave as they do today.

The view model turns an Order into two outgoing things. mapOrderToPlaceRequest builds a MarginRequest, and publishModifyMessage builds a route through BuySellRoute. Both need the trigger price, and both work it out themselves: they call OrderVariety.fromValue on order.orderType, compare the result with OrderVariety.TRIGGER, cast the order to TriggerOrder and read triggerPrice.value. One uses an if and the other a when, but the rule is the same.

The duplication matters because of the cast. It is only safe if every order of the TRIGGER variety really is a TriggerOrder, and that assumption is written down only beside the margin request. Someone who changes the rule for one output, for example to accept another trigger variety, can easily miss the other. The sheet would then ask for a margin with a trigger price and open a modify route without one, or the reverse.

The second awkward part is the action parameter. fetchOrder takes an OrderAction that defaults to NONE, and it passes that action to handleAction on every emission. The call in init passes no argument, and the method is private, so nothing outside the class can pass one either. The MODIFY_ORDER branch, which would republish the modify message for each new version, therefore never runs, and every emission goes through a when that does nothing.

That branch also misleads a reader, because it suggests the view model may push a route by itself whenever the stored order changes. In fact a route is only published when publishModifyMessage is called directly, and ModifyOrdersScreenKt.kt already makes that call. Once the parameter and handleAction are gone, the code says what actually happens, and the OrderAction import has no remaining use.

For the trigger rule I want one private function that returns the order as a TriggerOrder when its variety is TRIGGER, and null otherwise. I prefer this to a function that returns the trigger price itself. The margin request wraps the value in a Price, while the route passes the bare value. If the shared function returned a price and the price type could be null, a null could mean either that there is no trigger or that the trigger has no value. Returning the typed order keeps those two cases apart.

With triggerOrderOrNull in place, the margin request maps a non-null result to a Price of type ABSOLUTE, and it passes null for every other variety. The route reads triggerPrice and value through safe calls, so it also gets null for other varieties. The cast stays an unconditional as, not as?, because a TRIGGER order of the wrong subtype throws ClassCastException today. Silently turning that into a missing trigger price would be a change of behaviour, and a worse one for an order form.

Take a TRIGGER order whose trigger value is 250. Under the present lines the margin request carries Price with type ABSOLUTE and value 250, and the route receives 250 as its triggerPrice. Under the new lines triggerOrderOrNull returns the order as a TriggerOrder, so the margin request gets the same Price and the route gets the same 250. For an order of any other variety the function returns null, and both outputs carry a null trigger price, just as they do now.

The limit price looks like another candidate for sharing, but it is not one. The route includes order.limitPrice only when PriceType.parse gives LIMIT, whereas the margin request passes order.limitPrice whatever the price type is. The difference may well be deliberate, and merging the two would change what one of them sends. I leave both rules as they are and keep the comment that explains the route's condition.

publishModifyMessage currently mixes two jobs at a deep level of nesting: deciding whether a route may be published, and listing the route's arguments. I split the argument list into buildModifyRoute, which takes an Order and returns the String that goes into modifyMessage. What remains is a guard that takes selectedOrder, keeps it only when its orderId equals the view model's orderId, and returns early otherwise.

That guard has the same outcomes as the nested let and if. With orderId "A1" and selectedOrder still null, the present lines skip the let body and modifyMessage keeps its value; the new lines return before the assignment. With selectedOrder holding an order whose id is "B2", the present if fails and the new takeIf yields null, so again nothing is assigned. Only an order with id "A1" reaches the route builder. selectedOrder is still read exactly once per call, which matters because the observation writes it on Dispatchers.IO while a caller may be publishing.

Inside the route every argument keeps its source. The quantity is still the absolute value of order.quantity as a string, so a quantity of -10 still becomes "10". The orderId argument is still the view model's own id, which the guard has just shown to equal the order's id. The placeOrderContext text stays "Modify", because whatever reads the route probably depends on it.

I also rename fetchOrder to observeOrder while its signature is changing. It collects a flow for as long as the coroutine lives, and init starts it right before loadOrder, so two names that both sound like a single read are hard to tell apart. The method is private, so the rename touches only its call in init and the KDoc on selectedOrder that names it. loadOrder keeps its name, because the screen calls it.

The KDoc above the observation describes the NONE and MODIFY_ORDER cases, so it would be wrong once the parameter goes. It should instead say that each emission replaces selectedOrder and the sheet state, and that publishing happens only through publishModifyMessage. The note about ClassCastException moves to the shared function, since that is where the cast now lives.

Tests should pin the two outputs together. For one TRIGGER order, the margin request and the route should carry the same trigger value; for an order of another variety, both should carry null. A price type other than LIMIT should leave the route's limit price null while the margin request still receives order.limitPrice. It is also worth checking that a new version of the stored order updates the sheet state but leaves modifyMessage alone until publishModifyMessage is called, and that a call before the first emission publishes nothing.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import orders.OrderAction
 import orders2.Order
 import orders2.OrderVariety
 import orders2.TriggerOrder
@@ -76,7 +75,7 @@
 
 
    /**
-    * Written by fetchOrder on each observed version and read by publishModifyMessage; it stays
+    * Written by observeOrder on each observed version and read by publishModifyMessage; it stays
     * null until the first emission, and publishing does nothing before then.
     */
    private  var selectedOrder: Order? = null
@@ -121,7 +120,7 @@
         // An empty id starts neither the observation nor the margin request, which leaves the
         // sheet at its default state.
         if (orderId.isNotEmpty()) {
-            fetchOrder()
+            observeOrder()
             //used for margin calculation
             loadOrder()
         }
@@ -225,15 +224,15 @@
 
 
 
-    private fun handleAction(action: OrderAction) {
-        when (action) {
-            OrderAction.MODIFY_ORDER -> {
-                publishModifyMessage()
-            }
-            else -> {
-                //NO-OP
-            }
-
+    /**
+     * Returns the order as a TriggerOrder when its variety is TRIGGER, and null for every other
+     * variety. The cast relies on every TRIGGER-variety order being a TriggerOrder; any other
+     * subtype throws ClassCastException here.
+     */
+    private fun triggerOrderOrNull(order: Order): TriggerOrder? {
+        return when (OrderVariety.fromValue(order.orderType)) {
+            OrderVariety.TRIGGER -> order as TriggerOrder
+            else -> null
         }
     }
 
@@ -253,26 +252,19 @@
             ltp = order.instrumentDetails.ltp,
             quantity = (order.quantity - order.filledQuantity),
             limitPrice = order.limitPrice,
-            triggerPrice = if (OrderVariety.fromValue(order.orderType) == OrderVariety.TRIGGER) {
-                // The cast relies on every TRIGGER-variety order being a TriggerOrder; any other
-                // subtype throws ClassCastException here.
-                Price(
-                    type = "ABSOLUTE",
-                    value = (order as TriggerOrder).triggerPrice.value
-                )
-            } else {
-                // Non-trigger varieties send no trigger price.
-                null
+            // Non-trigger varieties send no trigger price.
+            triggerPrice = triggerOrderOrNull(order)?.let {
+                Price(type = "ABSOLUTE", value = it.triggerPrice.value)
             }
         )
     }
 
 
     /**
-     * With the default NONE action, handleAction does nothing, so each emission only refreshes the
-     * sheet state. With MODIFY_ORDER, every new version also republishes the modify message.
-     */
-    private fun fetchOrder(action:OrderAction = OrderAction.NONE) {
+     * Each emission replaces selectedOrder and the sheet state. It never publishes a modify
+     * message; that happens only through publishModifyMessage.
+     */
+    private fun observeOrder() {
         launchInLifecycle {
             zennoVioRepository
                 .observeOrderById(orderId = orderId)
@@ -291,7 +283,6 @@
                 .flowOn(context = Dispatchers.IO)
                 .collect { ordersDataInfo ->
                     orderState.value = ordersDataInfo
-                    handleAction(action)
                 }
         }
     }
@@ -300,37 +291,36 @@
 
     fun publishModifyMessage() {
         // Only the loaded order matching this view model's id produces a route.
-        selectedOrder?.let { order ->
-            if (order.orderId == orderId) {
-                val instrument = order.instrumentDetails
-                val variety = OrderVariety.fromValue(order.orderType)
-                modifyMessage.value = BuySellRoute
-                    .buildRoute(
-                        name = instrument.name,
-                        transactionType = order.transactionType,
-                        ppRefId = instrument.ppRefId,
-                        instrumentId = instrument.instrumentId,
-                        exchange = instrument.exchange,
-                        source = NavigationSource.PORTFOLIO.label,
-                        productType = order.productType,
-                        orderType = order.orderType,
-                        quantity = abs(order.quantity).toString(),
-                        limitPrice = when (PriceType.parse(order.priceType)) {
-                            // A limit price goes into the route only when the price type parses as
-                            // LIMIT.
-                            PriceType.LIMIT -> order.limitPrice
-                            else -> null
-                        },
-                        triggerPrice = when (variety) {
-                            OrderVariety.TRIGGER -> (order as TriggerOrder).triggerPrice.value
-                            else -> null
-                        },
-                        placeOrderContext = "Modify",
-                        orderId = orderId,
-                        validity = order.validity
-                    )
-            }
-        }
+        val order = selectedOrder?.takeIf { it.orderId == orderId } ?: return
+        modifyMessage.value = buildModifyRoute(order)
+    }
+
+    /**
+     * Builds the route that opens the order form prefilled with this order. The caller has
+     * already checked that the order's id is the one this view model was created for.
+     */
+    private fun buildModifyRoute(order: Order): String {
+        val instrument = order.instrumentDetails
+        return BuySellRoute.buildRoute(
+            name = instrument.name,
+            transactionType = order.transactionType,
+            ppRefId = instrument.ppRefId,
+            instrumentId = instrument.instrumentId,
+            exchange = instrument.exchange,
+            source = NavigationSource.PORTFOLIO.label,
+            productType = order.productType,
+            orderType = order.orderType,
+            quantity = abs(order.quantity).toString(),
+            limitPrice = when (PriceType.parse(order.priceType)) {
+                // A limit price goes into the route only when the price type parses as LIMIT.
+                PriceType.LIMIT -> order.limitPrice
+                else -> null
+            },
+            triggerPrice = triggerOrderOrNull(order)?.triggerPrice?.value,
+            placeOrderContext = "Modify",
+            orderId = orderId,
+            validity = order.validity
+        )
     }
 
     /**
